The measurement tab's CHECK/START/PAUSE/RESTART button gets its label from literal strings written in three separate places. The tap handler, StopMeas and onResume each decide the text on their own, so a renamed label or a new mode can easily leave one of them out of step. The Switch label is duplicated the same way. The twelve buttons are also sized by two hand-copied lists that must stay in the same order. Each mode and each channel should map to its label in one place, and the buttons should be sized from one list. Labels, order and behaviour must stay exactly as they are today.

Today the check button's label is chosen in three places. The tap handler sets " START " after starting a raw measurement. In the mode 3 branch it sets "RESTART" and moves to mode 4. In the mode 4 branch it sets " PAUSE " and moves back to 3. In the final else branch it sets " PAUSE " and then moves to mode 3. StopMeas sets " CHECK " by hand after it returns the mode to 0 and calls SetOldFlg. onResume has its own chain that turns the mode back into a label: 0 gives " CHECK ", 3 gives " PAUSE ", 4 gives "RESTART", and anything else gives " START ".

These three places hold one fact between them, the pairing of mode and label, but each writes it out separately. In the handler, the label is even set before the mode changes. So the code says "the label for the mode I am about to enter" instead of deriving the label from the mode. If anyone changes " PAUSE " to something else, or gives mode 2 its own label, nothing keeps the three copies in line. onResume would then disagree with what the user saw before the tab switch.

The Switch button has the same problem on a smaller scale. Both the Switch tap handler and onResume hold the same two-line choice between "Switch Ch2" and "Switch Ch1", keyed on m_nPWVCh.

Sizing is the third duplication. onCreate calls setTextSize on twelve buttons one by one. onResume repeats those twelve calls and then makes twelve more calls to m_ma.ChangeButtonSize. Adding a thirteenth button means touching three lists and keeping their order matched by eye.

I want each fact to live in exactly one place. For the check button, I'll write one method that reads m_ma.m_View.m_nMeasMode and sets the label using the mapping onResume already uses: 0 → " CHECK ", 3 → " PAUSE ", 4 → "RESTART", anything else → " START ". I take onResume's chain as the reference because it is the only copy that covers every mode, including 1 and 2. Every other site then calls this method after the mode has been set, never before. The label becomes a pure function of the mode.

For the Switch button, I'll write a second small method holding the m_nPWVCh test. The Switch handler calls it after flipping the channel. onResume calls it where its two lines stood, after the visibility block. For sizing, I'll keep a field holding the twelve buttons in the order the existing calls use: check, stop, analyze, save, reconnect, gain down, gain up, gain2 down, gain2 up, switch, file open, file upload. A text-size method walks that array. onCreate calls it, and onResume calls it and then walks the same array for ChangeButtonSize. The order of calls reaching MainActivity is therefore unchanged, and all text sizes are still set before any button size, as before.

I considered a different cut, pulling the whole start path of the tap handler into its own method, with named constants for the modes. The start path is long, but it isn't duplicated anywhere, so moving it gains nothing against the drift problem. It would also mean reshuffling a long, order-sensitive sequence of ReConnect, InitAutoGain and SetMaxMin for no benefit. Named constants would need a name for mode 2, and nothing in this class says what mode 2 is beyond being treated like mode 1 in onResume. I'd rather keep the numbers, as the handler and onResume already do, than invent a meaning.

Now I check that every transition produces the same label as before. Start path: the mode is set to 1 before the label line, so the shared method falls through to " START ", the same text as the old literal. Tap in mode 3: the new code sets the mode to 4 and then derives "RESTART", which matches the old result. Tap in mode 4: it sets 3 and derives " PAUSE ", which also matches. The final else branch covers modes 1 and 2 and any other non-zero value besides 3 and 4. There the old code set " PAUSE " first and then called SetOldFlg and set mode 3. The new code calls SetOldFlg, sets mode 3, and then derives " PAUSE ".

That last case is the one place where the label update moves relative to another call. It now comes after SetOldFlg rather than before it. SetOldFlg is a method on the view object. It is probably only about the view's own flags and does not touch the button, but that is worth checking. Either way, the text that ends up on the button is the same.

StopMeas sets m_nMeasMode to 0, calls SetOldFlg, and only then reached its old " CHECK " line. The shared method called at that point sees mode 0 and writes " CHECK ", exactly as before. onResume calls the method at the spot where its chain stood. Before that point it may already have forced the mode to 0 in the not-measuring branch, so the result there is also unchanged.

Two worked examples make this concrete. First, a user pauses and then taps once more. The mode is 3 before the tap. The old code wrote "RESTART" and then set 4. The new code sets 4 and then reads it back as "RESTART". If the user then presses STOP, the mode drops to 0 and the button shows " CHECK " under both versions. Second, in the Switch handler, suppose m_nPWVCh is 0 before the tap. It flips to 1, the calc-channel logic runs, and the shared label method writes "Switch Ch1", just as the inline lines did. On the next resume with m_nPWVCh still 1, onResume shows "Switch Ch1" again from the same code.

There are a few edge cases. The button array is built in onCreate right after the findViewById calls, so it is filled before the first text-size call and long before any onResume. onResume runs after onCreate in the activity lifecycle, so the array is never null when it is walked. The new methods are instance methods of the activity. The anonymous listeners reach them the same way they already reach StopMeas and showHiddenDlg, so the m_t2 field is not needed for them. FileSelect, onMultiSelect, StopMeas, showHiddenDlg and HiddenListener keep their names and signatures. A test that calls t2.FileSelect with a path still compiles and gets the same behaviour.

Nothing outside this class has to change. MainActivity still receives the same ChangeButtonSize calls with the same button objects in the same order, and m_nBtnSize is still read on every sizing pass. No preference, stored value or device command is affected, because only UI text and the order of local label calls move.

A test should pin the mapping itself. For each of modes 0, 1, 2, 3 and 4, after the label update the check button should read " CHECK ", " START ", " START ", " PAUSE " and "RESTART" respectively. A sequence test should start in mode 3, tap twice, and expect "RESTART" and then " PAUSE ". Another test should call StopMeas from mode 4 and expect " CHECK " with the mode back at 0. For the Switch label, m_nPWVCh 0 should give "Switch Ch2" and 1 should give "Switch Ch1", both from the tap path and from onResume. Finally, the button array should hold all twelve buttons in the established order, so a new button can't be sized by one list and forgotten by the other.

@@ -49,6 +49,11 @@
 	Button 	m_StopBtn;
 	Button 	m_AnalyzeBtn;
 	Button 	m_SaveBtn;
+	/**
+	 * The twelve buttons above, in the order their sizes have always been applied; text size and
+	 * button size are both set by walking this array.
+	 */
+	Button[] m_AllBtns;
 
 	/**
 	 * Set to cyan at the end of onCreate; no code in this class reads it afterwards.
@@ -105,19 +110,15 @@
 		m_FileOpenBtn      	= (Button) findViewById(R.id.file_open_btn);
 		m_FileUploadBtn     = (Button) findViewById(R.id.file_upload_btn);
 
+		// 全ボタン（文字サイズ・ボタンサイズの一括設定用）
+		m_AllBtns = new Button[] {
+			m_CheckBtn, m_StopBtn, m_AnalyzeBtn, m_SaveBtn, m_ReConnectBtn,
+			m_GainDownBtn, m_GainUpBtn, m_Gain2DownBtn, m_Gain2UpBtn,
+			m_SwitchBtn, m_FileOpenBtn, m_FileUploadBtn
+		};
+
 		// ボタンで文字サイズを指定
-		m_CheckBtn.setTextSize(m_ma.m_nBtnSize);
-		m_StopBtn.setTextSize(m_ma.m_nBtnSize);
-		m_AnalyzeBtn.setTextSize(m_ma.m_nBtnSize);
-		m_SaveBtn.setTextSize(m_ma.m_nBtnSize);
-		m_ReConnectBtn.setTextSize(m_ma.m_nBtnSize);
-		m_GainDownBtn.setTextSize(m_ma.m_nBtnSize);
-		m_GainUpBtn.setTextSize(m_ma.m_nBtnSize);
-		m_Gain2DownBtn.setTextSize(m_ma.m_nBtnSize);
-		m_Gain2UpBtn.setTextSize(m_ma.m_nBtnSize);
-		m_SwitchBtn.setTextSize(m_ma.m_nBtnSize);
-		m_FileOpenBtn.setTextSize(m_ma.m_nBtnSize);
-		m_FileUploadBtn.setTextSize(m_ma.m_nBtnSize);
+		SetButtonTextSize();
 
 		//--------------------------
 		// START or PAUSEボタン
@@ -161,7 +162,7 @@
 					m_ma.m_View.InitAutoGain();
 
 	            	// 測定ボタンを変更
-        	    	m_CheckBtn.setText(" START ");
+        	    	UpdateCheckBtnText();
 
 	            	// データの最大値最小値を設定
 	                m_ma.m_View.SetMaxMin();
@@ -173,19 +174,19 @@
 
 				} else if (m_ma.m_View.m_nMeasMode == 3) {				// PAUSE
 
-					m_CheckBtn.setText("RESTART");
 					m_ma.m_View.m_nMeasMode = 4;
+					UpdateCheckBtnText();
 				}
 				else if (m_ma.m_View.m_nMeasMode == 4) {				// RESTART
 
-					m_CheckBtn.setText(" PAUSE ");
 					m_ma.m_View.m_nMeasMode = 3;
+					UpdateCheckBtnText();
 				}
 				else {
         			// ポーズ
-					m_CheckBtn.setText(" PAUSE ");
 					m_ma.m_View.SetOldFlg();
         			m_ma.m_View.m_nMeasMode = 3;
+					UpdateCheckBtnText();
             		m_ma.m_View.InitMeas(false, false);
 
             		m_ma.m_View.SetMaxMin();
@@ -365,8 +366,7 @@
 				}
 
 				// ボタンの表示文字を切り替え
-	        	if (m_ma.m_View.m_nPWVCh == 0)	m_SwitchBtn.setText("Switch Ch2");
-	        	else							m_SwitchBtn.setText("Switch Ch1");
+	        	UpdateSwitchBtnText();
 
 	        	// The new channel is written to preferences, and the draw flag asks the view to
 	        	// repaint.
@@ -425,6 +425,34 @@
 		m_nBkColor = Color.parseColor("cyan");			// 背景
 	}
 
+	//=========================================================================================
+	// ボタン表示の共通処理
+	//=========================================================================================
+	// Applies the configured text size to every button of this tab, in array order.
+	void SetButtonTextSize() {
+		for (Button btn : m_AllBtns) {
+			btn.setTextSize(m_ma.m_nBtnSize);
+		}
+	}
+
+	// Sets the check button label from the measurement mode. This is the only mapping from mode
+	// to label: 0 shows CHECK, 3 PAUSE, 4 RESTART and every other mode START.
+	void UpdateCheckBtnText() {
+		int nMode = m_ma.m_View.m_nMeasMode;
+
+		if (nMode == 0)			m_CheckBtn.setText(" CHECK ");
+		else if (nMode == 3)	m_CheckBtn.setText(" PAUSE ");
+		else if (nMode == 4)	m_CheckBtn.setText("RESTART");
+		else					m_CheckBtn.setText(" START ");
+	}
+
+	// Sets the Switch button label from the displayed channel; it names the channel a tap
+	// switches to.
+	void UpdateSwitchBtnText() {
+		if (m_ma.m_View.m_nPWVCh == 0)	m_SwitchBtn.setText("Switch Ch2");
+		else							m_SwitchBtn.setText("Switch Ch1");
+	}
+
 	// 選択ファイル名
 	public void FileSelect(String fileName){
 		// The chosen file's folder becomes the initial directory, the CSV is read, and then that
@@ -471,7 +499,7 @@
 
     	m_ma.m_View.SetOldFlg();
 
-    	m_CheckBtn.setText(" CHECK ");
+    	UpdateCheckBtnText();
 
         m_ma.m_View.m_bDrawFlg = true;
 
@@ -537,32 +565,12 @@
 		m_ma.m_nPrevTabIndex    = 1;
 
 		// ボタンで文字サイズを指定
-		m_CheckBtn.setTextSize(m_ma.m_nBtnSize);
-		m_StopBtn.setTextSize(m_ma.m_nBtnSize);
-		m_AnalyzeBtn.setTextSize(m_ma.m_nBtnSize);
-		m_SaveBtn.setTextSize(m_ma.m_nBtnSize);
-		m_ReConnectBtn.setTextSize(m_ma.m_nBtnSize);
-		m_GainDownBtn.setTextSize(m_ma.m_nBtnSize);
-		m_GainUpBtn.setTextSize(m_ma.m_nBtnSize);
-		m_Gain2DownBtn.setTextSize(m_ma.m_nBtnSize);
-		m_Gain2UpBtn.setTextSize(m_ma.m_nBtnSize);
-		m_SwitchBtn.setTextSize(m_ma.m_nBtnSize);
-		m_FileOpenBtn.setTextSize(m_ma.m_nBtnSize);
-		m_FileUploadBtn.setTextSize(m_ma.m_nBtnSize);
+		SetButtonTextSize();
 
 		// ボタンサイズを設定
-		m_ma.ChangeButtonSize(m_CheckBtn);
-		m_ma.ChangeButtonSize(m_StopBtn);
-		m_ma.ChangeButtonSize(m_AnalyzeBtn);
-		m_ma.ChangeButtonSize(m_SaveBtn);
-		m_ma.ChangeButtonSize(m_ReConnectBtn);
-		m_ma.ChangeButtonSize(m_GainDownBtn);
-		m_ma.ChangeButtonSize(m_GainUpBtn);
-		m_ma.ChangeButtonSize(m_Gain2DownBtn);
-		m_ma.ChangeButtonSize(m_Gain2UpBtn);
-		m_ma.ChangeButtonSize(m_SwitchBtn);
-		m_ma.ChangeButtonSize(m_FileOpenBtn);
-		m_ma.ChangeButtonSize(m_FileUploadBtn);
+		for (Button btn : m_AllBtns) {
+			m_ma.ChangeButtonSize(btn);
+		}
 
 	    // サーフェイスの座標獲得
 	    if ((m_surfaceView == null) && (m_SView == null)) {
@@ -617,10 +625,7 @@
 
 		// Labels follow the same mode meanings as the check button handler, so the button resumes
 		// with the text for its next action.
-		if (m_ma.m_View.m_nMeasMode == 0)  m_CheckBtn.setText(" CHECK ");
-        else	if (m_ma.m_View.m_nMeasMode == 3) m_CheckBtn.setText(" PAUSE ");
-        else	if (m_ma.m_View.m_nMeasMode == 4) m_CheckBtn.setText("RESTART");
-        else			  m_CheckBtn.setText(" START ");
+		UpdateCheckBtnText();
 
         m_ma.m_View.m_bReverseFlg = false;		// 反時計回り
         m_ma.m_View.SetNormalCorlor();
@@ -655,8 +660,7 @@
 		}
 
 		// ボタンの表示文字を切り替え
-        if (m_ma.m_View.m_nPWVCh == 0)	m_SwitchBtn.setText("Switch Ch2");
-        else							m_SwitchBtn.setText("Switch Ch1");
+        UpdateSwitchBtnText();
 	}
 
 	//=========================================================================================
